The city picker fetches its list only when nothing is cached. After one successful load, cities added, renamed or withdrawn on the server never reach the user, and a response without any cities leaves the screen blank for good. We want a cached list to appear immediately, as now, while the current list is requested on every opening and shown and stored if it has cities. The highlight and the user's place in the list should survive the change. If that request fails or returns nothing, cities already on screen must stay and the stored list must be kept.

The cause sits in the branch at the end of afterCreate. It reads the "coachcitylist" string from preferences and calls getCoachCitys only when that string is empty. In every other case it parses the string, fills cityList and stops there. The first successful answer is therefore the last one this screen asks for, and these lines hold no age, version or other condition that would make it ask again.

A second fault follows from the same branch. The success callback stores any non-null response before it looks at the rows. If the server once answers with an empty list, the stored text is something like {"data":{"list":[]}}, which is not an empty string. From then on the screen takes the cached branch, adds zero rows and shows a blank content view on each opening. A stored {} is worse, since getData() then presumably returns null and the chained getList() call throws.

The shape I want is to show what is stored, then always ask. The stored rows still appear at once, so opening the screen feels no slower, and the response corrects them a moment later. I consider an expiry time stored next to the list, which would save some requests. It needs a second preference value and a number nobody has chosen, and within that period the list would still be wrong. One request per opening of a picker that people open rarely seems a fair price.

The preference key and the stored text stay as they are: the whole response as JSON under "coachcitylist". Lists already saved on devices remain readable, and anything else that may read that key sees the same format. The key is now needed in two methods that must agree, so I give it a constant.

For the first fill, I read the rows through one helper that answers with an empty list when the response, its data or its list is null. The same helper serves the stored text and the network answer, so both sides share one idea of a usable list. When the stored text yields no rows, nothing is shown from it and the request decides what the user sees, so a device already stuck on a blank list recovers at the next good response.

The callback now has more than one situation to handle. If the response has no rows, I do not store it, and I leave a displayed list alone. If nothing is displayed yet, I still call showContentView, which is what an empty first response leads to today. If the response has rows, it is stored, and then either fills an empty screen or replaces a list that differs. The early return for a null response stays.

Failure needs the same distinction. Today showNetErrorView runs on any failure, which is right when the request is the only source of rows. With a request behind a visible cached list, it would cover cities the user can perfectly well choose from, so it should run only while cityList is empty. The super.onFailure call stays in both cases. If it shows a message of its own, an offline user with a cached list would probably see that message on each opening, and that has to be checked in ApiCallback.

Replacing rows under the user raises the question of the highlight. The adapter is told a position, not a city, so a position set for the old list can point at a different city in the new one. Worse, setDefaultSelected does nothing when no row matches, so a stale position would survive the withdrawal of the highlighted city. Passing -1 to clear it is tempting, but I would be relying on how CityAdapter treats that value. A new adapter for each set of rows starts without a selection, which the first load already depends on, so I create it where rows are shown and no longer in initData.

A new adapter sends the ListView back to its top, which would be irritating for someone already scrolling. Before the swap I note the id of the first visible city and how far its row is shifted, and afterwards I look that id up in the new rows and call setSelectionFromTop. The list padding is subtracted from the row's top because setSelectionFromTop adds it again. If that city is gone, I use the old position, limited to the last row. The lookup by id is the loop setDefaultSelected already has, so I turn it into a helper that both use.

When the rows have not changed, the view should not be touched at all. I compare the two lists through JSON.toJSONString rather than by id and name, because the tapped row is returned whole as city_item and a change in any other field matters to whoever receives it. If the comparison ever reports a difference that is only formal, the cost is one needless redraw at the same place.

Take a stored list with ids 1, 3, 5 and myCityId 3, while the server now has 1, 2, 3, 5. Under the present lines the screen shows three rows with position 1 highlighted, and city 2 never appears. Under the new lines the same three rows appear first, and after the response there are four rows with position 2 highlighted, which is still city 3. If city 3 was the first visible row before, it is the first visible row after, at position 2, as long as enough rows follow it to fill the view.

Now take a stored {"data":{"list":[]}}. At present the content view opens with no rows and no request is made, on this opening and all later ones. With the new behaviour nothing is taken from the store, the request runs, and a response with ids 1 and 3 is stored and shown. If the response is empty again, the content view is blank as it is now, but the next opening gets the same chance to recover.

A late response can also arrive after a tap, while the screen is sliding out. The listener stores the tapped id in cityId, but the highlight is computed from myCityId, so a list swapped at that moment would jump back to the earlier city. Setting myCityId to the tapped id keeps the two in step. The result intent and the CityUtils call do not change. CoachNavigationUtils opens this screen with a plain Intent for the class, and that keeps working as it does today.

Tests should pin down the combinations of stored and fetched lists. A usable stored list must be visible before any response and must still lead to exactly one request. A changed response must replace rows, store the new text and keep the highlight by id, including the case where the highlighted city has disappeared and no row should be marked. A failure or an empty response must leave visible rows and stored text alone, while a failure with nothing stored must still show the error view. A stored empty list followed by a good response deserves its own case, as does a tap followed by a late response.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city from a list that is read from a preferences cache, or, when the cache
- * is empty, fetched from CoachApi and then cached. The row for the default_city_id extra, or else
+ * Lets the user pick a city from a list. A list cached in preferences is shown at once, and the
+ * current list is fetched from CoachApi on every start, cached and shown if it differs. The row
+ * for the default_city_id extra, or else
  * for the stored current city, is highlighted. Tapping a row records the city through CityUtils,
  * returns that row as a RESULT_OK extra and finishes with a slide-out animation.
  */
@@ -42,6 +43,11 @@
 
     public static final String PAGE_ID = "SelectCity";
 
+    /**
+     * Preferences key of the last response that held cities, stored as JSON.
+     */
+    private static final String CITY_LIST_KEY = "coachcitylist";
+
     @Override
     protected void beforeSetContentView() {
         // Runs before the content view is set, so the screen enters with the push_top_in
@@ -59,6 +65,9 @@
      * Holds the stored current city at start and is replaced by the tapped row's id.
      */
     int cityId;
+    /**
+     * The id of the city to highlight. It follows a tap, so rows that arrive later keep the choice.
+     */
     int myCityId;
     /**
      * Stays 0 when the extra is absent, so myCityId falls back to cityId. Example: an extra of 5
@@ -68,22 +77,35 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initView must come first because initData attaches the adapter to the list view, and
-        // both must run before cityList is filled.
+        // initView must come first because initListener needs the list view, and initData must run
+        // before any rows are shown because they need mContext and myCityId.
         initView();
         initData();
         initListener();
-        String cityListStr = (String) SpUtils.get(this, "coachcitylist", "");
-        // Once a list has been cached, this screen shows it without querying the network again.
+        // Cached rows only bridge the time until the response arrives.
+        List<CoachCityBean.DataBean.ListBean> cachedRows = readCachedCitys();
+        if (!cachedRows.isEmpty()) {
+            showCitys(cachedRows);
+        }
+        getCoachCitys();
+    }
+
+    private List<CoachCityBean.DataBean.ListBean> readCachedCitys() {
+        String cityListStr = (String) SpUtils.get(this, CITY_LIST_KEY, "");
         if (TextUtils.isEmpty(cityListStr)) {
-            getCoachCitys();
-        } else {
-            CoachCityBean cityBean = JSON.parseObject(cityListStr, CoachCityBean.class);
-            cityList.addAll(cityBean.getData().getList());
-            setDefaultSelected();
-            cityListAdapter.notifyDataSetChanged();
-            showContentView();
-        }
+            return new ArrayList<>();
+        }
+        return rowsOf(JSON.parseObject(cityListStr, CoachCityBean.class));
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list if it holds none.
+     */
+    private List<CoachCityBean.DataBean.ListBean> rowsOf(CoachCityBean cityBean) {
+        if (cityBean == null || cityBean.getData() == null || cityBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return cityBean.getData().getList();
     }
 
     /**
@@ -91,12 +113,22 @@
      * is highlighted.
      */
     private void setDefaultSelected() {
+        int position = positionOfCity(myCityId);
+        if (position >= 0) {
+            cityListAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given city id, or -1 if there is none.
+     */
+    private int positionOfCity(int id) {
         for (int i = 0; i < cityList.size(); i++) {
-            if (myCityId == cityList.get(i).getCityId()) {
-                cityListAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
+            if (id == cityList.get(i).getCityId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -108,6 +140,8 @@
                 // The tapped row becomes the result: its id is logged, stored as the location and
                 // returned as the city_item extra.
                 cityId = cityList.get(position).getCityId();
+                // A response that arrives during the exit animation must not undo the highlight.
+                myCityId = cityId;
                 JSONObject map = new JSONObject();
                 try {
                     map.put("city_id", cityList.get(position).getCityId());
@@ -143,12 +177,40 @@
         }
         cityId = CityUtils.getCityId();
         myCityId = (defaultCityId != 0 ? defaultCityId : cityId);
-        cityListAdapter = new CityAdapter(mContext, cityList, R.layout.coach_item_citynew);
-        listview.setAdapter(cityListAdapter);
     }
 
     private void initView() {
         listview = (ListView) this.findViewById(R.id.listview);
+    }
+
+    /**
+     * Makes the list hold exactly the given rows and shows it from the top.
+     */
+    private void showCitys(List<CoachCityBean.DataBean.ListBean> rows) {
+        cityList.clear();
+        cityList.addAll(rows);
+        // A new adapter has no selection, so no position of the former rows stays highlighted.
+        cityListAdapter = new CityAdapter(mContext, cityList, R.layout.coach_item_citynew);
+        setDefaultSelected();
+        listview.setAdapter(cityListAdapter);
+        showContentView();
+    }
+
+    /**
+     * Replaces rows that are already on screen and keeps the first visible city in its place.
+     */
+    private void updateCitys(List<CoachCityBean.DataBean.ListBean> rows) {
+        int top = listview.getFirstVisiblePosition();
+        int topCityId = cityList.get(top).getCityId();
+        View topView = listview.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = topView == null ? 0 : topView.getTop() - listview.getListPaddingTop();
+        showCitys(rows);
+        int newTop = positionOfCity(topCityId);
+        if (newTop < 0) {
+            newTop = Math.min(top, cityList.size() - 1);
+        }
+        listview.setSelectionFromTop(newTop, offset);
     }
 
     private void getCoachCitys() {
@@ -158,21 +220,31 @@
                 // A null response returns early and shows neither the content nor the error view.
                 if (coachCityBean == null)
                     return;
-                // The whole response is cached as JSON under the same key that afterCreate reads.
-                SpUtils.put(mContext, "coachcitylist", JSON.toJSONString(coachCityBean));
-                // Clearing first makes the list hold exactly this response.
-                cityList.clear();
-                cityList.addAll(coachCityBean.getData().getList());
-                setDefaultSelected();
-                cityListAdapter.notifyDataSetChanged();
-                showContentView();
+                List<CoachCityBean.DataBean.ListBean> rows = rowsOf(coachCityBean);
+                if (rows.isEmpty()) {
+                    // A response without cities is not cached and never replaces shown rows.
+                    if (cityList.isEmpty()) {
+                        showContentView();
+                    }
+                    return;
+                }
+                // The whole response is cached as JSON under the key that readCachedCitys reads.
+                SpUtils.put(mContext, CITY_LIST_KEY, JSON.toJSONString(coachCityBean));
+                if (cityList.isEmpty()) {
+                    showCitys(rows);
+                } else if (!JSON.toJSONString(cityList).equals(JSON.toJSONString(rows))) {
+                    // All fields count, because the tapped row is returned whole.
+                    updateCitys(rows);
+                }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                 super.onFailure(apiRequest, apiCallback, response);
-                // On failure the network error view replaces the content.
-                showNetErrorView();
+                // Cached rows stay usable, so the network error view appears only without them.
+                if (cityList.isEmpty()) {
+                    showNetErrorView();
+                }
             }
         }));
     }
